The result screen can suggest the very task the user has just finished. After a network boost, a power-saving run or a cooling run, the matching follow-up tile can still be on screen, because the tiles are hidden purely at random and the finished task is never taken into account. Suggesting the same job again right away looks careless and invites a pointless repeat. The screen should never show the follow-up tile for the task that just completed. Every other type, including a missing or unrecognised one, should behave exactly as it does now.

Today onCreate binds the views and then makes two calls in a row: setupFromType, then hideRandomMoreAction. setupFromType reads the "type" extra, picks a title and a status line for it and records the current time under the matched key. It returns nothing, so the fact of which task just finished stays inside that method. hideRandomMoreAction draws a number and hides one, two or all three of llMoreAction, llMoreActionNext and llMoreActionTem. The draw alone decides which tiles go.

That is where the gap lies. Three of the recognised types have a follow-up tile of their own. NET sets the title "网络加速", BATTERY sets "超级省电" and TEMPERATURE sets "手机降温", and those are the three tasks the tiles lead into. Since the random pass never sees the type, a user who has just finished the power-saving run can land on a result screen whose surviving tile offers power saving again.

A concrete case shows it. Take type "BATTERY" and a draw of 1. At present the title becomes "超级省电", the time is stored under "BATTERY", and only llMoreAction is hidden. llMoreActionNext and llMoreActionTem stay visible, so the screen offers the power-saving task that just ended. With the new lines, setupFromType returns "BATTERY", the random pass still hides llMoreAction, and hideRepeatedAction then hides llMoreActionNext as well. Only the cooling tile is left.

The finished type has to reach the hiding logic, and the plainest way is for setupFromType to return it. It already knows the answer: after a match, key holds the matched string, which equals type. So the method becomes `private String setupFromType()`. The unrecognised-type branch returns null where it used to return bare. After PrefsUtil.putPref it returns key, and the empty-type path falls through to a final return null. The comment above the method now states what it returns for each case. The long comment about how key is reassigned during the tests stays true as it is: key still ends as "SCANVIRUS" when nothing matches, and that branch still returns before key is used.

I considered folding the type into hideRandomMoreAction and rewriting its switch so the draw picks only among the tiles that remain eligible. That would change the odds and the counts for every type, including the eight types that have no tile at all. The task asks for none of that. A separate step that runs after the random pass is narrower. hideRandomMoreAction keeps its switch, its cases and its comment about the outcomes untouched. A new hideRepeatedAction then hides at most one more tile, and only for the three types that have one. I add a sentence to the comment above hideRandomMoreAction so a reader knows the finished task is handled afterwards and not there.

I also considered reading back the stored timestamps and hiding any tile whose task ran recently. That would call a preferences getter the file does not use yet and would need a time threshold nobody has asked for. The intent extra already carries exactly the fact that matters, which is the task just completed.

The order inside onCreate matters. hideRepeatedAction runs after hideRandomMoreAction, so whatever the draw chose, the finished task's tile ends up GONE. It only ever sets visibility to GONE and never to VISIBLE, so it cannot bring back a tile the random pass hid. If the draw already hid that same tile, setting GONE a second time changes nothing. The comment over the calls in onCreate said "Both calls dereference bound fields". There are now three calls that do, and hideRepeatedAction touches the bound tile fields through tileForType, so I rewrite that comment to cover all of them and to explain why the new call comes last.

The lookup lives in its own small method, tileForType. It maps TYPE_NET to llMoreAction, TYPE_BATTERY to llMoreActionNext and TYPE_TEMPERATURE to llMoreActionTem, and returns null for anything else. I use constant-first equals so that a null finishedType simply matches nothing. That covers both the empty-extra case and the unrecognised case without a separate guard.

To keep the strings tested in setupFromType and the strings mapped in tileForType from drifting apart, I add three private static final constants: TYPE_NET, TYPE_BATTERY and TYPE_TEMPERATURE. The BATTERY, TEMPERATURE and NET conditions in setupFromType switch to those constants. Their values are the same literals as before, so the keys written by PrefsUtil.putPref do not change, and neither does anything stored on the device under them. The other type literals stay inline, because nothing else in the class refers to them. The class header comment also gets a clause saying the repeated task's tile is hidden, because its description of what runs after setupFromType would otherwise be incomplete.

Outside callers are unaffected. The generated binding constructs against the same bound fields and still calls target.onClick. setupFromType and hideRepeatedAction are private, so changing a return type from void to String breaks no one. ActivityLauncher only refers to the class, and the "type" extra it passes is read exactly as before.

Edge cases deserve attention. A null or empty "type" returns null, tileForType returns null, and the random result stands alone, which is the current behaviour. Types with no tile, such as "LJQL", "WX" or "SPEED", also leave the random result untouched. Type "LJQL" with a draw of 2 hides only llMoreActionNext, before and after the change. For type "NET" with a draw of 4, the random pass already hides llMoreAction and llMoreActionNext, so the extra GONE on llMoreAction has no visible effect and llMoreActionTem remains. When the draw falls to default, all three are gone anyway. "SPEED" titled "手机加速" is a phone speed-up and not the network tile, so I deliberately leave it unmapped rather than guess at a link.

The change can slightly increase how many tiles are hidden for the three mapped types. A draw that hid one tile can now leave one, and a draw that hid two can now leave none. For example, type "BATTERY" with a draw of 5 hides llMoreAction and llMoreActionTem, and the new step hides llMoreActionNext too. That is the intended result: the only tile that would have survived was the redundant one. The comment in hideRandomMoreAction says every outcome hides at least one tile, and that stays true, because the new step only adds hiding.

For tests, the useful cases go through onCreate with a fixed draw, or check tileForType and hideRepeatedAction directly against the bound views. For each of "NET", "BATTERY" and "TEMPERATURE", the matching tile should be GONE whatever the draw. For a type without a tile, and for a missing extra, the three tiles' visibility should match what the draw alone produces. One further case should check that setupFromType returns the exact type string for a recognised type and null for an unknown one such as "FOO", and that no preference is written for the unknown one.

@@ -3,7 +3,8 @@
  * intent's "type" extra and up to three follow-up tiles. In onCreate, ButterKnife binds the views
  * first, because both setup steps after it write to the bound fields. For a recognised type,
  * setupFromType records the current time in preferences under that type's key.
- * hideRandomMoreAction then hides a random subset of the tiles. Tapping a visible tile opens
+ * hideRandomMoreAction then hides a random subset of the tiles, and hideRepeatedAction also hides
+ * the tile that would start the task just finished. Tapping a visible tile opens
  * AnimActivity with a label and closes this screen, and onDestroy releases the bindings.
  */
 package com.nk.smsdql.act;
@@ -89,6 +90,12 @@
     FrameLayout llMoreActionTem;
     private Unbinder unbinder;
 
+    // Types that have a matching follow-up tile. setupFromType and tileForType share these so the
+    // tested strings and the tile lookup cannot drift apart.
+    private static final String TYPE_NET = "NET";
+    private static final String TYPE_BATTERY = "BATTERY";
+    private static final String TYPE_TEMPERATURE = "TEMPERATURE";
+
     /**
      * Both the back arrow and the title close the screen. Each tile passes its own label to
      * AnimActivity and then calls finish(), so pressing back from the animation does not return
@@ -124,17 +131,20 @@
         // the inflated layout and fails if a required one is missing.
         setContentView(R.layout.activity_complete);
         unbinder = ButterKnife.bind(this);
-        // Both calls dereference bound fields, so they are only valid after bind has filled them.
-        setupFromType();
+        // All three calls dereference bound fields, so they are only valid after bind has filled them.
+        String finishedType = setupFromType();
         hideRandomMoreAction();
-
-    }
-
-    /**
-     * A null or empty type leaves the layout text unchanged and saves nothing. An unrecognised
-     * type also returns before saving.
-     */
-    private void setupFromType() {
+        // Runs after the random pass so the finished task's tile stays hidden whatever it chose.
+        hideRepeatedAction(finishedType);
+
+    }
+
+    /**
+     * A null or empty type leaves the layout text unchanged, saves nothing and returns null. An
+     * unrecognised type also returns null before saving. A recognised type is returned as given,
+     * so the caller can tell which task just finished.
+     */
+    private String setupFromType() {
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
             // key is reassigned inside each else-if condition as it is tested, so after a match it
@@ -154,10 +164,10 @@
             } else if (type.equals(key = "SPEED")) {
                 txtTitle.setText("手机加速");
                 tvReleasedText.setText("你的手机已处于最佳状态");
-            } else if (type.equals(key = "BATTERY")) {
+            } else if (type.equals(key = TYPE_BATTERY)) {
                 txtTitle.setText("超级省电");
                 tvReleasedText.setText("你的手机已处于最佳状态");
-            } else if (type.equals(key = "TEMPERATURE")) {
+            } else if (type.equals(key = TYPE_TEMPERATURE)) {
                 txtTitle.setText("手机降温");
                 tvReleasedText.setText("已优化发热问题");
             } else if (type.equals(key = "DSPZQ")) {
@@ -169,24 +179,27 @@
             } else if (type.equals(key = "WX")) {
                 txtTitle.setText("微信专清");
                 tvReleasedText.setText("无需清理");
-            } else if (type.equals(key = "NET")) {
+            } else if (type.equals(key = TYPE_NET)) {
                 txtTitle.setText("网络加速");
                 tvReleasedText.setText("网络已加速完成");
             } else if (type.equals(key = "SCANVIRUS")) {
                 txtTitle.setText("病毒查杀");
                 tvReleasedText.setText("已修复手机漏洞");
             } else {
-                return;
+                return null;
             }
 
 
             // Saves the current epoch milliseconds under the matched key; for example, type "WX"
             // writes the time under "WX".
             PrefsUtil.putPref(this, key, System.currentTimeMillis());
-        }
-    }
-
-    // Randomly hides some of the suggested follow-up actions.
+            return key;
+        }
+        return null;
+    }
+
+    // Randomly hides some of the suggested follow-up actions. It does not look at the finished
+    // task; hideRepeatedAction runs afterwards and covers that.
     private void hideRandomMoreAction() {
         // Values 1 to 3 hide one tile and 4 to 6 hide two. Any other value, such as 7, reaches
         // default and hides all three, so every outcome hides at least one tile.
@@ -223,6 +236,34 @@
 
         }
 
+    }
+
+    /**
+     * Hides the follow-up tile that would start the task that just finished, so the screen never
+     * suggests running it again right away. Types without a matching tile, and null, change
+     * nothing. Hiding a tile the random pass already hid is harmless.
+     */
+    private void hideRepeatedAction(String finishedType) {
+        View tile = tileForType(finishedType);
+        if (tile != null) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a finished type to the tile that leads to the same task: NET to ll_more_action
+     * ("网络加速"), BATTERY to ll_more_action_next ("超级省电") and TEMPERATURE to
+     * ll_more_action_tem ("手机降温"). Returns null for every other type, including null.
+     */
+    private View tileForType(String finishedType) {
+        if (TYPE_NET.equals(finishedType)) {
+            return llMoreAction;
+        } else if (TYPE_BATTERY.equals(finishedType)) {
+            return llMoreActionNext;
+        } else if (TYPE_TEMPERATURE.equals(finishedType)) {
+            return llMoreActionTem;
+        }
+        return null;
     }
 
     @Override
